Callers of the audio recorder cannot abandon a recording in progress. Stopping always treats the take as finished and hands its file to the callback, so a user who backs out still triggers the completion path, and the caller has to delete the file separately. Let callers throw away the current recording: its file is removed and the callback hears only that recording stopped, never completion or an error.

Today stopRecording is the only way to end a take properly, and it assumes the take is wanted. It launches a coroutine on Dispatchers.Default, stops and releases the recorder under the lock, reads recordingFile into stoppedFile, and posts onRecordingComplete whenever that file is not null. A caller who wants to abandon the take can only combine stopRecording with deleteRecordingFile, and AudioRecordingFragment uses both. Because the stop is asynchronous, that combination depends on timing. If the deletion runs before stoppedFile is read, the callback probably gets onRecordingStopped. If it runs later, the callback gets onRecordingComplete with a file that is about to disappear or is already gone.

The decision therefore belongs inside the locked section, where only one stop can win. I keep the public stopRecording() with no parameters, so existing callers compile and behave as before, and let it delegate to a private overload that takes a discard flag. A new discardRecording() passes true. A separate discard routine would have to repeat the lock, the second isRecording check and the release order, and the two copies could drift apart. Giving the public method a default parameter would also work, but a named method is clearer at the call site than a bare boolean.

The deletion goes into the finally block, after the release and before isRecording becomes false. At that point the recorder no longer holds the file, and a startRecording call that checks isRecording is still turned away, so it should not put a new file into recordingFile just before the deletion. The finally block also covers the case where stop() throws, which MediaRecorder does when it is stopped before it has captured any valid data. A quick cancel is likely to hit exactly that, and telling the user about a failure in something they threw away would be wrong. For a discard, the catch branch therefore posts onRecordingStopped instead of onRecordingError.

Take a running recording whose recordingFile is recording_1000.mp3. With stopRecording(), the callback gets onRecordingComplete with that file, both now and after the change. With discardRecording(), the file is deleted and the callback gets onRecordingStopped. If stop() throws for the same take, stopRecording() still gives onRecordingError, while discardRecording() gives onRecordingStopped and also removes the partial file.

One limit remains. If a normal stop takes the lock first, a later discard finds isRecording false and does nothing, so completion is still reported and the caller must delete that file itself. A discard before recording has started does nothing either. Tests should pin down that a discard leaves no file, that it yields exactly one onRecordingStopped whether or not stop() throws, and that the results of a plain stop do not change.

@@ -188,6 +188,19 @@
     }
 
     fun stopRecording() {
+        stopRecording(discard = false)
+    }
+
+    /**
+     * Ends the recording in progress without keeping it: the file is deleted and the callback gets
+     * onRecordingStopped, even if the recorder fails to stop cleanly. Does nothing when no
+     * recording is running.
+     */
+    fun discardRecording() {
+        stopRecording(discard = true)
+    }
+
+    private fun stopRecording(discard: Boolean) {
         // This early check avoids launching a coroutine, and the check inside the lock below
         // decides.
         if (!isRecording) return
@@ -199,12 +212,16 @@
                 if (!isRecording) return@launch
                 try {
                     // stop must come before release; release and the reset below run even if
-                    // stop throws, and then only an error is reported.
+                    // stop throws, and then only an error is reported, or a plain stop for a
+                    // discarded recording.
                     try {
                         recorder?.stop()
                     } finally {
                         recorder?.release()
                         recorder = null
+                        // Deleted while isRecording is still true, so a new recording cannot
+                        // start and have its own file removed here.
+                        if (discard) deleteRecordingFile()
                         isRecording = false
                         counter?.cancel()
                         counter = null
@@ -214,14 +231,16 @@
                     // recordingFile is later reassigned or cleared.
                     val stoppedFile = recordingFile
                     lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        if (stoppedFile != null) recordingCallback?.onRecordingComplete(stoppedFile)
+                        if (!discard && stoppedFile != null) recordingCallback?.onRecordingComplete(stoppedFile)
                         else recordingCallback?.onRecordingStopped()
                     }
 
                 } catch (e: Exception) {
-                    // Reached when stop() throws; the file is then not reported as complete.
-                    lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        recordingCallback?.onRecordingError(getStringFromHelper(com.velvonix.tictokgame.network.R.string.j))
+                    // Reached when stop() throws; the file is then not reported as complete. The
+                    // failure does not matter to a caller who is discarding the recording.
+                    lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                        if (discard) recordingCallback?.onRecordingStopped()
+                        else recordingCallback?.onRecordingError(getStringFromHelper(com.velvonix.tictokgame.network.R.string.j))
                     }
                 }
             }
